The address lookups in MapService pass malformed input straight to the client. A whitespace-only suggestion query triggers a network request even though an empty query does not. A blank address is sent off for geocoding. Reverse geocoding accepts any array. Too few elements fail with an index error, and NaN or out-of-range coordinates become queries like "NaN,0.0" or "95.0,10.0". Input that cannot be looked up should be rejected before any request, with a clear error delivered through onError. A blank suggestion query should simply yield an empty list.

Right now the three lookups trust their arguments completely. getPlaceSuggestions short-circuits only when TextUtils.isEmpty(query) is true, so a query of "   " goes to client.fetchAddressSuggestions. geocodeAddress has no check at all before client.fetchAddress(address). reverseGeocode concatenates latLng[0] and latLng[1] with a comma, and its comment says the array "must have at least two elements". Nothing enforces that.

The reverse-geocoding case is the most brittle. A null or one-element array throws a NullPointerException or ArrayIndexOutOfBoundsException inside the OnSubscribe. RxJava probably routes that to onError, but as a raw runtime exception that says nothing about what the caller did wrong. Worse, values that index fine but make no sense are silently accepted. {Double.NaN, 0} becomes the request "NaN,0.0", and {95.0, 10.0} becomes "95.0,10.0", a latitude past the pole. Each of these costs a request, and what the client returns for it is probably unhelpful.

I want every rejected lookup to fail fast and in the same way: an IllegalArgumentException delivered through subscriber.onError, followed by a return before the client is touched. Throwing synchronously from the public method is the other obvious route. It would change the contract, though, because today callers get an Observable back and only see failures when they subscribe. Failures already arrive through onError as ClientException, so an argument error belongs in the same channel. Subscribers that handle onError generically keep working.

For coordinates I write a small private static helper that returns a description of the problem, or null when the pair is usable. It checks for a null array or one shorter than two, NaN or infinite values, latitude outside -90 to 90, and longitude outside -180 to 180. The bounds are inclusive, so exact poles and the antimeridian stay valid. Returning the message and not a boolean lets the IllegalArgumentException say which rule failed. Elements past index 1 are still ignored, as they are now. The accepted output format does not change: {52.5, 13.4} still produces "52.5,13.4", because String.valueOf on a double is what the existing call already uses.

For suggestions, a blank query is not an error. The method already treats an empty query as "no suggestions", and whitespace is the same thing from a user typing in a search box. So I extend the condition to TextUtils.isEmpty(query) || query.trim().isEmpty(). A blank query now emits an empty list and completes. Non-blank queries are passed unchanged, untrimmed, so " berlin" still reaches the client exactly as before. I don't want to alter what the server sees for valid input.

For geocodeAddress, an empty list has no equivalent because the method emits a single Address. A null or blank address therefore becomes onError with IllegalArgumentException("address must not be blank"). I reuse TextUtils.isEmpty plus trim for consistency with the suggestion check. Whether the client would have thrown a ClientException for an empty string is probably so, but it would have cost a request to find out.

Beyond the three method bodies, the class header comment says only that "A ClientException becomes onError". That becomes incomplete, so I extend it to mention the argument errors and the blank-query behaviour. The inline comment in reverseGeocode claiming the array must have two elements is rewritten to describe the enforced rules. Callers elsewhere only construct MapService through the DI module, so no signature changes ripple outward.

Tests should cover several cases. reverseGeocode with {52.5, 13.4} calls the client with "52.5,13.4". {90, 180} and {-90, -180} are accepted. {95.0, 10.0}, {0, 181}, {NaN, 0}, {Infinity, 0}, a one-element array and null each error with IllegalArgumentException and never call the client. geocodeAddress with "" and "  " errors without a client call. getPlaceSuggestions with "   " emits an empty list without a client call, while " berlin" is forwarded verbatim.

@@ -2,7 +2,9 @@
  * Wraps blocking Client address lookups in Observables that run on the io scheduler: place
  * suggestions for a query, forward geocoding of an address string, and reverse geocoding of a
  * coordinate pair. No Observable here is cached, so each subscriber triggers its own request. A
- * ClientException becomes onError.
+ * ClientException becomes onError, and so does an IllegalArgumentException for an address or
+ * coordinate pair that cannot be looked up; such input never reaches the client. A blank
+ * suggestion query emits an empty list.
  */
 package com.alviRel.haystack.services;
 
@@ -29,8 +31,10 @@
     public Observable<List<String>> getPlaceSuggestions(String query, Location userLocation) {
         return Observable.create((Observable.OnSubscribe<List<String>>) subscriber -> {
             try {
-                // An empty or null query emits an empty list without calling the client.
-                List<String> result = TextUtils.isEmpty(query) ? Collections.emptyList() : client.fetchAddressSuggestions(query, userLocation);
+                // A null, empty or whitespace-only query emits an empty list without calling the
+                // client; any other query is passed on unchanged.
+                boolean blank = TextUtils.isEmpty(query) || query.trim().isEmpty();
+                List<String> result = blank ? Collections.emptyList() : client.fetchAddressSuggestions(query, userLocation);
                 subscriber.onNext(result);
                 subscriber.onCompleted();
             } catch (ClientException e) {
@@ -42,6 +46,11 @@
     public Observable<Address> geocodeAddress(String address) {
         return Observable.create((Observable.OnSubscribe<Address>) subscriber -> {
             try {
+                // A null or blank address has nothing to look up; reject it without calling the client.
+                if (TextUtils.isEmpty(address) || address.trim().isEmpty()) {
+                    subscriber.onError(new IllegalArgumentException("address must not be blank"));
+                    return;
+                }
                 Address result = client.fetchAddress(address);
                 subscriber.onNext(result);
                 subscriber.onCompleted();
@@ -55,8 +64,13 @@
         return Observable.create((Observable.OnSubscribe<Address>) subscriber -> {
             try {
                 // Reverse geocoding reuses fetchAddress with elements 0 and 1 joined by a comma;
-                // for example {52.5, 13.4} becomes "52.5,13.4". The array must have at least two
-                // elements.
+                // for example {52.5, 13.4} becomes "52.5,13.4". A missing, non-finite or
+                // out-of-range coordinate is rejected without calling the client.
+                String invalid = describeInvalidLatLng(latLng);
+                if (invalid != null) {
+                    subscriber.onError(new IllegalArgumentException(invalid));
+                    return;
+                }
                 Address result = client.fetchAddress(String.valueOf(latLng[0]) + "," + String.valueOf(latLng[1]));
                 subscriber.onNext(result);
                 subscriber.onCompleted();
@@ -65,4 +79,25 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Returns what is wrong with the coordinate pair, or null if it can be looked up.
+     */
+    private static String describeInvalidLatLng(double[] latLng) {
+        if (latLng == null || latLng.length < 2) {
+            return "latLng must hold a latitude and a longitude";
+        }
+        double lat = latLng[0];
+        double lng = latLng[1];
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return "latLng must hold finite numbers: " + lat + "," + lng;
+        }
+        if (lat < -90 || lat > 90) {
+            return "latitude out of range [-90, 90]: " + lat;
+        }
+        if (lng < -180 || lng > 180) {
+            return "longitude out of range [-180, 180]: " + lng;
+        }
+        return null;
+    }
 }
